The weight ruler is only checked with a logged-in user of exactly 68 kg, a whole number in both kg and 斤. A conversion that drops the fraction would go unnoticed, and a user's recorded weight would be wrong by half a kilogram. Cover a user whose weight has half a kilogram: confirming the ruler untouched must post that same weight, in either unit.

The login helper fixes the current weight at 68 in the user JSON, and its only option is whether the user is a VIP. The assertion that closes the 斤 case expects "68.0" to be posted. That pins the factor of two between the units, but only for a weight that is whole in both of them, so it says nothing about how fractions are treated.

A worked value shows the gap. With 68 kg the 斤 figure is 136, and halving it gives 68 whether the division is done on whole numbers or on floats. With 67.5 kg the 斤 figure is 135, which a whole-number halving turns into 67 while a proper one gives 67.5. In kg the risk is a different one: a ruler that snaps to whole kilograms would return 68 untouched and lose the half of 67.5. Under the present helper neither mistake can be provoked from a fresh login.

I let the login helper take the current weight, with 68 as its default. The other option is to serve a refreshed user with a different weight, but then each case depends on the refresh having finished before the ruler opens, which is a second thing to wait for and to get wrong. Setting the weight at login puts it in place from the start. Existing calls, with or without the VIP argument, still log in a user of 68 kg. The JSON now spells that as 68.0, the same number once it is read. The comment in the helper has to say that 68 is a default and no longer a fixed value.

For the checks I want one case per unit and not a single case that switches units halfway. Two body data pages alive at once might both react to the same tap or event, and a failure would not say which unit broke. Since the cases differ only in the unit setting, the steps of opening the page, confirming the ruler and reading the posted weight belong in one shared place. The kg case leaves the unit alone, because kg is probably the default; the 斤 case selects position 1 before the page opens, so the ruler has the unit from the beginning.

Both cases expect exactly "67.5". That value is exact in a binary float, so doubling and halving it brings in no rounding noise, and a mismatch would point at the conversion or the ruler's step. I don't assert what the ruler displays, since the format of that label still has to be checked; the posted weight is what ends up in the user's record. The step of the ruler is probably finer than half a kilogram, and if it isn't, the kg case is the one to expose it.

@@ -106,12 +106,13 @@
         UserManager.currentUser = null
     }
 
-    private fun login(vip: Boolean = false) {
+    private fun login(vip: Boolean = false, nowWeight: Float = 68f) {
         // A VIP gets role 2 with an expiry far ahead and everyone else gets role 1; both share id
-        // 7, is_match 1 and now_weight 68, which later assertions rely on.
+        // 7 and is_match 1, and now_weight is 68 unless a test asks for another weight. Later
+        // assertions rely on these values.
         val role = if (vip) """"role_type":"2","expire_at":"2099-01-01 00:00:00",""" else """"role_type":"1","""
         UserManager.login(Gson().fromJson(
-            """{"token":"t","user":{"id":7,"name":"Ann","mobile":"13800000000",$role"is_match":1,"weight":70,"now_weight":68,
+            """{"token":"t","user":{"id":7,"name":"Ann","mobile":"13800000000",$role"is_match":1,"weight":70,"now_weight":$nowWeight,
               |"aim_weight":60,"height":170,"weight_type":1}}""".trimMargin(), UserBean::class.java))
     }
 
@@ -312,6 +313,31 @@
         // The ruler shows 68 kg as 136 斤, because one 斤 is half a kilogram; confirming must
         // convert back and post 68.0.
         assertEquals("68.0", server.requested("api/v1/reliang/update-my-weight")?.params?.get("now_weight"))
+    }
+
+    /** Confirms the body data page's ruler as it opens and returns the weight that reached the server. */
+    private fun confirmedWeight(server: TestServer): String? {
+        server.ok("api/v1/reliang/update-my-weight", """{"is_finish":0}""")
+        val page = open<BodyDataActivity>("/app/bodayData")
+        page.findViewById<View>(R.id.activity_body_remenber_weight_btn).performClick()
+        clickOk(ShadowDialog.getLatestDialog())
+        TestServer.settle { server.requested("api/v1/reliang/update-my-weight") != null }
+        return server.requested("api/v1/reliang/update-my-weight")?.params?.get("now_weight")
+    }
+
+    // Half a kilogram on the kg ruler: confirming without moving it must not round to a whole weight.
+    @Test
+    fun halfKiloIsKeptInKg() = TestServer().use { server ->
+        login(nowWeight = 67.5f)
+        assertEquals("67.5", confirmedWeight(server))
+    }
+
+    // 67.5 kg is 135 斤, an odd number, so halving it as a whole number would lose the fraction.
+    @Test
+    fun halfKiloIsKeptInJin() = TestServer().use { server ->
+        login(nowWeight = 67.5f)
+        MMKVUtil.upUserWeightUnitSelectPosition(1)
+        assertEquals("67.5", confirmedWeight(server))
     }
 
     // The calorie card opens the analysis of its day for a VIP; the page shows the meals and the macro split.
